Entity classes can read columns only as String, Integer, Long or Boolean. A DECIMAL column such as a price or ratio comes back truncated by getInt or getLong, or as text from getStr. Entities need an exact decimal read, `getBigDecimal`, that uses the same case-insensitive column matching.

The typed getters in this model are getStr, getInt, getLong and getBoolean. Each looks the name up through findKey and converts whatever object is stored there. The numeric ones narrow: a stored Number goes through intValue or longValue. A DECIMAL column holding a BigDecimal of 12.50 therefore gives 12 from getLong and 12 from getInt. The only lossless view is the string "12.50" from getStr. The attrs map is private and there is no raw accessor, so a subclass cannot get at the stored object itself. A subclass that needs the exact value has to re-parse text.

I am adding a getBigDecimal getter that follows the pattern of the others. It resolves the key through findKey and returns null for a missing or null value. A stored BigDecimal comes back unchanged. A BigInteger is wrapped exactly. Double and Float go through BigDecimal.valueOf on their double value. Any other Number uses its long value, so a Long 4294967297 gives exactly 4294967297 instead of the 1 that getInt gives. Anything else is parsed from its trimmed text, as getInt and getLong already do, so " 2.50" gives 2.50. I prefer BigDecimal to a getDouble because decimal columns usually arrive from JDBC as BigDecimal already, and a double would bring back the rounding this getter is meant to avoid. The file needs imports for java.math.BigDecimal and BigInteger. Nothing else changes, and the existing getters keep their narrowing behaviour.

Some edge cases follow from these rules. A Double NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Text such as "abc" or a Boolean's "true" also throws NumberFormatException when parsed. That matches how getInt treats unparsable text, although getInt maps Boolean to 1 or 0. A Float of 0.1 widens to its double value, 0.10000000149011612, and that is what comes back. That is the shortest decimal text for the widened double rather than the exact value of the stored float, so callers who store floats should know about it.

A test should cover several cases. A BigDecimal 12.50 should come back with scale 2. A Long 4294967297 should come back exact. A Double 2.9 should give 2.9, not the 2 that getLong returns. A string " 2.50" should be trimmed and parsed. Setting "PRICE" and reading "price" should find the same key. An absent column should give null.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.check.db.record;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * 取数值属性，不做截断：BigDecimal 原样返回，整数取精确值，浮点数取其 double 值的十进制表示
+     */
+    public BigDecimal getBigDecimal(String attr) {
+        Object value = attrs.get(findKey(attr));
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and infinities throw NumberFormatException.
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Any other type is parsed from its trimmed text, so " 2.50" gives 2.50, while "abc"
+        // throws NumberFormatException.
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
      * 取布尔属性：数字非 0 为 true，字符串 "1" 或 "true" 为 true
      */
     public Boolean getBoolean(String attr) {
